Each app row in the insights usage lists can show either an app's mobile data or its Wi-Fi data, but never both together. A screen that wants to rank apps by all the data they use has no way to ask a row for that. Any usage type other than mobile quietly falls back to the Wi-Fi figure, so a caller trying to get a combined view gets a misleading number instead. Rows should offer a third, public usage type that shows the app's mobile and Wi-Fi usage added together. Newly built rows and reused rows must both honour it, and the existing mobile and Wi-Fi behaviour must stay exactly as it is.

Today the class exposes two public usage type constants, MOBILE_DATA with value 1 and WIFI_DATA with value 2. Both row methods, getView for a freshly inflated row and updateView for a reused one, decide what to show with a single test. If usageType equals MOBILE_DATA, the duration text gets the formatted mobile count. In every other case it gets the formatted Wi-Fi count. The Javadoc on the constants already says this outright: only MOBILE_DATA is tested, so WIFI_DATA and any other value select the Wi-Fi count.

That fallback is why a combined figure is impossible without a change here. A caller that invents its own value, say 3, to mean "everything" gets no error and no sum. It silently gets Wi-Fi only. Take an app with 1048576 bytes of mobile usage and 2097152 bytes of Wi-Fi usage. Passing 3 today shows the formatted form of 2097152. What such a caller wants is the formatted form of 3145728.

I want a third public constant, TOTAL_DATA with value 3, next to the other two. It has to be public and named, because callers pass usage types as plain ints through getView and updateView. The fragment code already does this with its simType value. Value 3 is free, follows the existing numbering, and the two current values keep their meaning, so nothing callers pass today changes behaviour.

The selection logic is currently duplicated word for word in getView and updateView. Adding a third branch in both places would double the chance that the two drift apart. A reused row could then show a different figure than a fresh one for the same app, which would be a confusing bug in a scrolling list. So I'll move the choice into one private helper that takes the AppObject and the usage type and returns the display string. It returns the mobile count for MOBILE_DATA, the sum of mobile and Wi-Fi for TOTAL_DATA, and the Wi-Fi count otherwise. Both methods then set the duration text from that one call.

I considered turning the if/else into a switch, or replacing the ints with an enum. An enum would break every caller that compares simType with DataUsageItemView.MOBILE_DATA and passes the int straight through, so it is out. A switch inside the helper would work, but an if chain matches the file's existing style for this test and keeps the fallback to Wi-Fi obvious. The helper keeps the existing "+ """ string conversion so the resulting text is identical to what the rows show now.

For the sum, I add the two getter results and pass the result straight to humanReadableByteCount, rather than declaring an intermediate variable. That way the expression takes whatever numeric type the getters already return and hands it to a method that already accepts each of them alone. I don't commit to a type I would have to guess. The sum of two byte counts of an app is far from overflowing a long, so no extra guarding is needed there.

Edge cases follow from the fallback rule, which I keep. WIFI_DATA, 0, negative values and anything unknown still show Wi-Fi. MOBILE_DATA still shows mobile. Only 3 changes, from Wi-Fi to the sum. An app with zero Wi-Fi usage shows the same figure under TOTAL_DATA as under MOBILE_DATA, and likewise the other way round. Uninstalled apps are unaffected, because the icon and name handling sits before the usage text and does not depend on the type.

The constants' Javadoc has to be rewritten, since "only MOBILE_DATA is tested" stops being true. The helper gets its own short comment stating the three outcomes. The data saver card, onClick and the fragment's own totals are untouched; the fragment probably keeps passing MOBILE_DATA and WIFI_DATA until a screen opts in. A test should pin down that getView and updateView produce the same duration text for each of MOBILE_DATA, WIFI_DATA, TOTAL_DATA and an unknown value. Using the counts from the example above, that means mobile 1048576, Wi-Fi 2097152, total 3145728, and Wi-Fi again for the unknown value.

@@ -47,11 +47,13 @@
    */
   private static DataUsageItemView mDataUsageItemView;
   /**
-   * Usage type values for getView and updateView; only MOBILE_DATA is tested, so WIFI_DATA and any
-   * other value select the Wi-Fi byte count.
+   * Usage type values for getView and updateView; MOBILE_DATA selects the mobile byte count,
+   * TOTAL_DATA the sum of the mobile and Wi-Fi byte counts, and WIFI_DATA or any other value the
+   * Wi-Fi byte count.
    */
   public static final int WIFI_DATA = 2;
   public static final int MOBILE_DATA = 1;
+  public static final int TOTAL_DATA = 3;
 
   // to prevent repeated clicks on the button
   private long mViewClickedTime;
@@ -132,6 +134,20 @@
     view.setVisibility(View.VISIBLE);
     Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_fade_in_from_top);
     view.startAnimation(fadeInAnimation);
+  }
+
+  /**
+   * Returns the readable byte count a row shows for the usage type: the mobile count for
+   * MOBILE_DATA, the mobile and Wi-Fi counts added together for TOTAL_DATA, and the Wi-Fi count for
+   * any other value. getView and updateView both use it so fresh and reused rows always agree.
+   */
+  private String getUsageText(AppObject appItem, int usageType) {
+    if (usageType == MOBILE_DATA) {
+      return InternetDataUsageUtil.humanReadableByteCount(appItem.getApp_mobile_data_usage()) + "";
+    } else if (usageType == TOTAL_DATA) {
+      return InternetDataUsageUtil.humanReadableByteCount(appItem.getApp_mobile_data_usage() + appItem.getApp_wifi_data_usage()) + "";
+    }
+    return InternetDataUsageUtil.humanReadableByteCount(appItem.getApp_wifi_data_usage()) + "";
   }
 
   /**
@@ -212,11 +228,7 @@
       textViewName.append(" (Uninstalled)");
     }
 
-    if (usageType == MOBILE_DATA) {
-      textViewDuration.setText(InternetDataUsageUtil.humanReadableByteCount(appItem.getApp_mobile_data_usage()) + "");
-    } else {
-      textViewDuration.setText(InternetDataUsageUtil.humanReadableByteCount(appItem.getApp_wifi_data_usage()) + "");
-    }
+    textViewDuration.setText(getUsageText(appItem, usageType));
     // The time column is emptied and removed from the layout, leaving only the byte count.
     textViewTime.setText("");
     textViewTime.setVisibility(View.GONE);
@@ -356,11 +368,7 @@
       imageIcon.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
       textViewName.append(" (Uninstalled)");
     }
-    if (usageType == MOBILE_DATA) {
-      textViewDuration.setText(InternetDataUsageUtil.humanReadableByteCount(appItem.getApp_mobile_data_usage()) + "");
-    } else {
-      textViewDuration.setText(InternetDataUsageUtil.humanReadableByteCount(appItem.getApp_wifi_data_usage()) + "");
-    }
+    textViewDuration.setText(getUsageText(appItem, usageType));
     textViewTime.setText("");
     textViewTime.setVisibility(View.GONE);
     // Clearing the listener and the click flags removes any handler that a reused row may still
